The report helpers build every path from the app's external files directory. That call returns null when external storage is unavailable, so reports and error logs are aimed at a relative folder literally named null. The existing comment already points this out. On top of that, deleting the storage directory does nothing once it holds any file, and the directory is created without its parents.

Reports and error logs should always land in one real, existing directory, with internal storage used when external storage is missing. The report should be written to exactly the file the caller holds, and deleting the storage directory should actually remove it.

Today each method builds its own path with the same expression, the external files directory from the context joined with File.separator. When getExternalFilesDir(null) returns null, string concatenation turns it into the text "null". The comment in getStorageDirectory admits exactly this. getStorageDirectory then returns a File for the relative path "null". createLogReportFile and createErrorLogFile build relative paths such as "null/error_log.txt". writeLogsIntoLogReportFile passes "null/" plus the report name to the native writer.

A relative path on Android resolves against the process working directory, which is not writable by the app. So createNewFile fails, the IOException is only logged, and the caller still gets a File that points nowhere useful. In SendMailAsync the report file and error log are created and then written. The report write rethrows, so sending aborts, and the error log write goes to a path that cannot be opened either. The user gets no report and no diagnostics at the very moment something went wrong.

There is a second, independent flaw in how the directory is handled. deleteStorageDirectory calls File.delete on the directory. File.delete only removes a directory that is empty, so as soon as one report or error_log.txt sits inside, delete returns false. Nothing is logged and nothing is removed. The method quietly never does what its name says in the normal case. getStorageDirectory uses mkdir, which cannot create missing parents. For the platform's external files directory that rarely matters, but it matters for any directory I choose myself.

The third weakness is in writeLogsIntoLogReportFile. It uses only the name of the File it receives. It rebuilds a path from the context plus resultLogFilePath.getName(). That works only while two things hold: the directory resolves the same way at write time as at creation time, and the name has no separator in it. getLogReportFileName only rewrites '@' and '.' in the email id, so other characters pass through. If the two paths ever diverge, the native layer writes one file while the caller later mails and deletes another.

I want a single place that decides where the storage directory is. That will be a private resolveStorageDirectory(Context). It returns getExternalFilesDir(null) when that is available. Otherwise it returns a folder under context.getFilesDir(). The path-building methods will go through it, usually via getStorageDirectory so the directory is guaranteed to exist before a file is created in it.

For the fallback I use a dedicated subfolder, "reports", under the internal files directory rather than the files directory itself. deleteStorageDirectory is about to become a real recursive delete. If the fallback were the whole internal files directory, one call while external storage is unmounted could wipe unrelated app data. Metrics files, for example, probably live in app storage too. A subfolder keeps the recursive delete confined to what this class owns in that case.

I considered returning null from getStorageDirectory and the create methods when external storage is missing. That would push the problem onto every caller. SendMailAsync expects a File back from createLogReportFile and createErrorLogFile and passes it straight on, so a null would just move the failure somewhere else. Falling back keeps the signatures and return types intact, and the caller keeps getting a File. That File now points at a writable location.

One thing still has to be checked: whether the mail/share path can attach a file from internal storage. If it shares by plain file URI, other apps probably cannot read from the internal files directory. But that case is already fully broken today. With the fallback, at least the error log gets written and the report exists for a share mechanism that can reach it.

For getStorageDirectory I switch mkdir to mkdirs. The fallback folder's parent always exists, but mkdirs is the correct call whenever the directory may be nested, and it costs nothing. The "Created" log stays as it is. The misleading comment about the literal "null" path goes away, because the fallback makes it untrue, and a comment describing the fallback takes its place.

For deleteStorageDirectory I add a private deleteRecursively(File). It lists the children, and if listFiles returns a non-null array it deletes each child first, logging any child it could not remove. Then it returns the result of deleting the file itself. listFiles returns null for plain files and on I/O errors, so the helper simply falls through to delete in both cases. The "Deleted" log still fires only when the directory itself is gone. I do not try to special-case symbolic links: nothing in this class creates them inside the app directory, and doing so would be speculative.

createLogReportFile and createErrorLogFile now build their file as new File(getStorageDirectory(context), name). That guarantees the parent exists, which matters for the fallback folder, where createNewFile would otherwise throw. Their existing-file and permission behaviour stays exactly as it is. That includes the asymmetry the comments describe: permissions are set only on fresh creation for the report, and even on a false createNewFile for the error log. That behaviour is outside what this change is about. writeLogsIntoLogReportFile now passes resultLogFilePath.getAbsolutePath() to the native writer, and its comment is corrected to say the report goes to the very file the caller holds. context is still needed there for the app version and installation time.

Take a concrete case where external storage is unavailable and createLogReportFile is called. Today the File is "null/<sanitised email>_Discover_<timestamp>.dat", relative. createNewFile throws, the exception is logged, and the native writer is handed "null/" plus the same name. Under the new lines, resolveStorageDirectory returns <internal files dir>/reports. getStorageDirectory creates it and logs "Created". The report file is created inside it with permissions set, and the writer receives that same absolute path.

Now take deleteStorageDirectory with external storage present and a leftover report plus error_log.txt inside. Today exists() is true, delete() returns false because the directory is not empty, and nothing happens. Under the new lines, both files are removed, then the directory, and "Deleted" is logged. With nothing inside, both versions remove the directory.

A test should pin down four things. First, with getExternalFilesDir mocked to return null, createLogReportFile and createErrorLogFile return absolute files under the internal files directory's reports folder, and those files exist. Second, with it mocked to return a temp directory, the returned paths sit directly in that directory, as before. Third, deleteStorageDirectory removes a directory that contains files and a nested folder. Fourth, the path handed to generateReportFile equals the absolute path of the File returned by createLogReportFile.

@@ -19,6 +19,8 @@
  */
 public class FileAccess {
     private final static String CONST_DIR_NAME = "Directory", CONST_REPORT_FILE = "ReportFile";
+    // Folder inside internal storage used when external storage is unavailable.
+    private final static String CONST_FALLBACK_DIR = "reports";
 
     /**
      * getReportFileName
@@ -42,10 +44,11 @@
      * @param context is Activity context.
      */
     static void deleteStorageDirectory(Context context) {
-        File parentDirPath = new File(context.getExternalFilesDir(null) + File.separator);
-
-        try {
-            if (parentDirPath.exists() && parentDirPath.delete())
+        File parentDirPath = resolveStorageDirectory(context);
+
+        try {
+            // File.delete only removes an empty directory, so the contents are deleted first.
+            if (parentDirPath.exists() && deleteRecursively(parentDirPath))
                 Log.d(CONST_DIR_NAME, "Deleted");
         } catch (Exception e) {
             Log.e(CONST_DIR_NAME, e.getMessage(), e);
@@ -53,19 +56,51 @@
     }
 
     /**
+     * deleteRecursively
+     *
+     * @param file is the file or directory to delete
+     * @return true if the file or directory itself was deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child))
+                    Log.w(CONST_DIR_NAME, "Could not delete: " + child.getName());
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * resolveStorageDirectory
+     *
+     * @param context is Activity context.
+     * @return External files directory, or a folder in internal storage when external storage is
+     * unavailable.
+     */
+    private static File resolveStorageDirectory(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null)
+            return externalDir;
+
+        Log.w(CONST_DIR_NAME, "External storage unavailable, using internal storage");
+        return new File(context.getFilesDir(), CONST_FALLBACK_DIR);
+    }
+
+    /**
      * getStorageDirectory
      *
      * @param context is Activity context.
      * @return Parent Directory path
      */
     public static File getStorageDirectory(Context context) {
-        // getExternalFilesDir returns null when storage is unavailable, and the path becomes the
-        // literal text null followed by a separator.
-        File parentDirPath = new File(context.getExternalFilesDir(null) + File.separator);
+        // Falls back to a folder in internal storage when external storage is unavailable.
+        File parentDirPath = resolveStorageDirectory(context);
 
         try {
             if (!parentDirPath.exists()) {
-                if (parentDirPath.mkdir())
+                if (parentDirPath.mkdirs())
                     Log.i(CONST_DIR_NAME, "Created");
             }
         } catch (Exception e) {
@@ -107,7 +142,8 @@
      * @return Report file path
      */
     static File createLogReportFile(Context context, String emailId) {
-        File resultLogFilePath = new File(context.getExternalFilesDir(null) + File.separator +
+        // The storage directory is created first so the file can be created inside it.
+        File resultLogFilePath = new File(getStorageDirectory(context),
                 getLogReportFileName(emailId));
 
         try {
@@ -137,11 +173,11 @@
         String deviceSpecification = "Android Version: " + Build.VERSION.RELEASE +
                 "; Model No: " + Build.MODEL;
 
-        // The report is written through the native layer to the same directory path that the mail
-        // and share code read from.
+        // The report is written through the native layer to exactly the file the caller holds, so
+        // the mail, share and delete code act on the file that was written.
         try {
             TraitDiscovery.generateReportFile(
-                    context.getExternalFilesDir(null) + File.separator + resultLogFilePath.getName(),
+                    resultLogFilePath.getAbsolutePath(),
                     "2.0", // Product version
                     DiscoveryLiteral.getAppVersion(context),
                     deviceSpecification,
@@ -167,8 +203,8 @@
      * @return Error log file path
      */
     static File createErrorLogFile(Context context) {
-        File errorLogFilePath = new File(context.getExternalFilesDir(null) + File.separator +
-                getErrorLogFileName());
+        // The storage directory is created first so the file can be created inside it.
+        File errorLogFilePath = new File(getStorageDirectory(context), getErrorLogFileName());
         try {
             // Unlike the report file, permissions are set even if createNewFile reports false.
             if (!errorLogFilePath.exists()) {
